The address list serves two purposes: picking a shipping address and managing saved ones. Both look identical today. When someone is only choosing an address, the set-default, edit and delete bar still shows on every row, so a stray tap can delete an address. Nothing marks which address is currently chosen, and any choice is forgotten after the list is reloaded.

The adapter needs a pick mode that callers can switch on. In that mode the edit bar is hidden and the chosen row is marked. The choice should survive a reload for as long as that address is still in the list. Callers that never switch the mode on should see no change.

Today the adapter binds each AddressRequest into a row. It shows the receiver, phone, the joined region and the street address, and it marks the set-default button as selected when isDefault equals "2". A tap on the row is passed to selectAddressListen if one is set. The three buttons go to the other listener with codes 0, 1 and 2. refreshDate clears the adapter's list and refills it. The holder also looks up editLayout (ll_edit), but bind never touches it. That bar probably wraps the three action buttons.

One caller sets both listeners, so it uses the same list to pick an address and to manage addresses. The other caller sets only the button listener. Either way, the row always shows its action bar, and the adapter keeps no notion of which address is chosen. A row tap only forwards the address. If the activity reloads the list after an edit, nothing shows which entry the user picked, and the adapter could not say even if asked. These are gaps in the adapter's own job of presenting addresses for choosing. They are not generic housekeeping.

I want an opt-in select mode, held in a boolean that is false by default. Existing callers never call the new setter, so nothing they see changes. In select mode, bind hides editLayout with View.GONE and shows it again with View.VISIBLE otherwise. Because bind runs on every reuse, a recycled row can never carry the visibility of the row it showed before. The same holds for the chosen-row mark.

For the mark I use setActivated on itemLayout, not setSelected. On a ViewGroup, setSelected is passed down to the children. setDefaultLayout sits inside the row and already uses its selected state to show the default flag. Selecting the whole row would overwrite that flag. The activated state is a separate state, so the two do not clash, and the layout's state drawables can style it. I set the activated state after the default flag and compute it as selectMode && addressRequest == selectedAddress. Outside select mode no row is ever activated, even if a choice is remembered.

The chosen address lives in a field, selectedAddress, which always refers to one of the objects in list or is null. The row tap listener updates it when select mode is on and the tapped address differs from the current choice. It then calls notifyDataSetChanged so the old row loses its mark and the new row gains it. Only after that does it call selectAddressListen as before. So a listener that reads getSelectedAddress inside the callback already sees the new value. Outside select mode the tap behaves exactly as now. I need to correct the comment above the tap handler, which says nothing happens without a listener. That is no longer true in select mode, where the choice is still recorded.

The harder part is refreshDate. Callers reload the list after every server round trip, and each reload brings fresh AddressRequest objects. An identity check alone would drop the choice on every reload. So refreshDate re-resolves selectedAddress against the new list through a private findMatching. It first looks for the very same object, then for an entry whose receiverName, cellphone, province, city, district and address all match. If none matches, the choice becomes null.

I leave isDefault out of the comparison on purpose. Setting an address as default and then reloading is exactly the case where the flag changes while the address itself does not, and the choice should follow it. The field comparison goes through a small null-safe helper that takes Object. That way it works whatever the exact field types are. The fields are probably Strings, given that they feed setText and string concatenation, but Object avoids depending on that.

Here is an example. The list holds A, with isDefault "2", and B, select mode is on, and nothing is chosen. Today a tap on B only calls selectAddress(B), and no row looks any different. With the new lines, the tap sets selectedAddress to B, B's row becomes activated and A's does not, and then selectAddress(B) is called. Next, the activity sets B as the default and calls refreshDate with fresh objects A' and B'. B' carries isDefault "2", and the other fields are unchanged. Today nothing would be marked. Now findMatching's identity pass finds no match and the content pass finds B' by its contents, so B' stays chosen and getSelectedPosition returns 1.

A second example: B is deleted and refreshDate receives only A'. No entry matches B, so selectedAddress becomes null, no row is activated, getSelectedAddress returns null and getSelectedPosition returns -1. Without this reset the adapter would hold on to a deleted object that is no longer in the list.

Callers also need to seed and read the choice. A checkout screen usually opens the list with the address already in use. setSelectedAddress runs the given address through findMatching, so a copy from elsewhere resolves to the list's own object, and null or an unknown address clears the choice. getSelectedAddress returns the adapter's object. getSelectedPosition walks the list by identity rather than calling indexOf, so it gives the chosen row's index no matter how AddressRequest defines equals. A caller can use it to scroll to the row. setSelectMode returns early if nothing changes; otherwise it stores the mode and refreshes the rows.

There are a few edge cases. If two entries have identical contents, the content pass picks the first, which is acceptable because the user cannot tell them apart either. Leaving select mode keeps the remembered choice but stops showing it, and turning the mode back on shows it again. Tapping the row that is already chosen does not trigger a redundant refresh, but it still reports the tap to the listener. Since the action bar is hidden in select mode, the button codes 0, 1 and 2 cannot fire there. They still work unchanged in manage mode.

Other comments have to follow. The file header should describe the new mode. The bind comment should say that visibility and the activated state are set on every bind. The doc on setOnSelectAddressListener claims that null turns off selection by row tap, which is now only true outside select mode. The callback interface should state that it runs after the choice is recorded. No names that callers use change, and refreshDate keeps its signature and its clear-then-fill behaviour.

A test should pin down several things. Outside select mode, editLayout is visible and no row is activated. In select mode, the bar is gone and only the chosen row is activated. The default button's selected state still follows isDefault "2" when the row is activated. A tap records the choice before the listener runs. refreshDate with equal-content copies keeps the choice even when isDefault changes. refreshDate without the address clears it, and getSelectedPosition then gives -1.

@@ -4,7 +4,9 @@
  * select-address listener, while the set-default, edit and delete buttons go to a second optional
  * listener together with action code 0, 1 or 2. Both listener fields are read only when a click
  * happens, so they can be set before or after rows are bound; refreshDate replaces the whole data
- * set.
+ * set. In select mode the edit bar of every row is hidden, a row tap also records that row as the
+ * chosen address and the chosen row is marked activated; the choice survives refreshDate as long as
+ * an address with the same contents is still in the new list.
  */
 package com.fenrevex.friendshop.adapter;
 
@@ -35,6 +37,18 @@
     private onListViewItemClickListener listener;
 
     private onSelectAddressListen selectAddressListen;
+
+    /**
+     * Whether rows are shown for picking an address rather than for managing them. Off by default,
+     * so rows keep their edit bar unless a caller asks otherwise.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * The address currently chosen, always one of the objects held in list, or null when nothing is
+     * chosen.
+     */
+    private AddressRequest selectedAddress;
 
     public MyAddressManagerAdapter(Context context) {
         this.context = context;
@@ -80,7 +94,93 @@
         // Clearing first makes this a replacement of all rows, not an append.
         this.list.clear();
         this.list.addAll(list);
+        // The new list holds new objects, so the choice is carried over to the entry with the same
+        // contents, or dropped when that address is gone.
+        selectedAddress = findMatching(selectedAddress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between picking and managing. In select mode the edit bar of every row is hidden and
+     * the chosen row is marked activated; leaving it keeps the choice but stops showing it.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Marks the entry with the same contents as the given address as chosen; null, or an address
+     * that is not in the list, clears the choice.
+     */
+    public void setSelectedAddress(AddressRequest address) {
+        selectedAddress = findMatching(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen address as held by the adapter, or null when nothing is chosen.
+     */
+    public AddressRequest getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Returns the chosen address's position in the list, or -1 when nothing is chosen, so a caller
+     * can scroll the list to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry in list that is the given address or has the same receiver, phone, region
+     * and street address, preferring the very same object. The default flag is left out because it
+     * changes when an address is set as default. Returns null when there is no such entry.
+     */
+    private AddressRequest findMatching(AddressRequest address) {
+        if (address == null) {
+            return null;
+        }
+        for (AddressRequest item : list) {
+            if (item == address) {
+                return item;
+            }
+        }
+        for (AddressRequest item : list) {
+            if (isSameAddress(item, address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAddress(AddressRequest a, AddressRequest b) {
+        return sameValue(a.receiverName, b.receiverName)
+                && sameValue(a.cellphone, b.cellphone)
+                && sameValue(a.province, b.province)
+                && sameValue(a.city, b.city)
+                && sameValue(a.district, b.district)
+                && sameValue(a.address, b.address);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -113,11 +213,17 @@
         /**
          * New listeners are attached on every bind, so the buttons of a reused row act on the
          * address it now shows, not the one it held before. The default flag is compared with the
-         * string "2"; any other value, null included, leaves the button unselected.
+         * string "2"; any other value, null included, leaves the button unselected. The edit bar's
+         * visibility and the row's activated state are also set on every bind, so a reused row never
+         * keeps the look of the row it showed before.
          */
         public void bind(final AddressRequest addressRequest, int posi) {
             //处理默认地址
             setDefaultLayout.setSelected("2".equals(addressRequest.isDefault));
+            // In select mode the edit bar is hidden and the chosen row is marked activated; the
+            // activated state is separate from the selected state the default button uses.
+            editLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+            itemLayout.setActivated(selectMode && addressRequest == selectedAddress);
 
             nameView.setText(addressRequest.receiverName);//收货人
             phoneView.setText(addressRequest.cellphone);//电话
@@ -125,11 +231,16 @@
             // "null".
             regionView.setText(addressRequest.province + addressRequest.city + addressRequest.district);
             addressView.setText(addressRequest.address);//地址
-            // A tap anywhere on the row hands over the whole address for selection; nothing
-            // happens while no select listener is set.
+            // A tap anywhere on the row hands over the whole address for selection. In select mode
+            // the tap first records this address as the chosen one; outside it nothing happens
+            // while no select listener is set.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectMode && selectedAddress != addressRequest) {
+                        selectedAddress = addressRequest;
+                        notifyDataSetChanged();
+                    }
                     if (selectAddressListen != null) {
                         selectAddressListen.selectAddress(addressRequest);
                     }
@@ -173,7 +284,8 @@
     }
 
     /**
-     * Replaces any earlier select listener; null turns off selection by row tap.
+     * Replaces any earlier select listener; null stops row taps from being reported, though in
+     * select mode a tap still records the chosen address.
      */
     public void setOnSelectAddressListener(onSelectAddressListen listener) {
         this.selectAddressListen = listener;
@@ -185,7 +297,8 @@
     }
 
     /**
-     * Callback for choosing an address by tapping its row, separate from the button actions.
+     * Callback for choosing an address by tapping its row, separate from the button actions. In
+     * select mode it runs after the tapped address has become the chosen one.
      */
     public interface onSelectAddressListen {
         void selectAddress(AddressRequest address);
